A job can report its outcome more than once. After a settings write is acknowledged, or after an OTA that needs no settings, the result goes to the caller and the beacon is disconnected. The disconnect and other connection events that follow run the result ladders again and report again. Pending delayed reconnects can also still fire after the job is over. The caller should get exactly one outcome per job. Once the outcome is delivered, the job must not reconnect, retry, report again, or send any more progress text that could be mistaken for the next tag's.

Today the outcome of a job is worked out in six places. These are the give-up branch in start(), the final else in onTagInfoReady, the two branches of STATE_DISCONNECTED, the WRITE_OK branch of onCharacteristicsWrite, and endoperation. onOperationComplete adds a seventh path through endOperation. Each one calls mcallback.OnUpdateComplete directly, and most then call disconnect(). Nothing records that a result has already gone out. The comment in the WRITE_OK branch says "a later disconnect must not report it again", but no line makes that true.

Take a tag with no firmware requested and a settings object present. onTagInfoReady resets connection_retry_counter to 0, takes the settings branch, calls setiBeaconCharacteristic and raises config_retry_counter to 1. On WRITE_OK, IS_CONFIG_DONE becomes true, the ladder gives SUCCESS, and disconnect() calls config.onDestroy(). That teardown probably raises STATE_DISCONNECTED. In that branch connection_retry_counter is 0, so the give-up test 0 > 15 fails. The OTA test fails because isFirmwareUpdate() is false. The settings test fails because IS_CONFIG_DONE is true. That leaves the final else, which runs the ladder again, reports SUCCESS a second time and disconnects again.

The second case is worse. With firmware requested and getConfig() null, a successful OTA makes onOperationComplete call endOperation with SUCCESS. Every state change after that hits the check at the top of onStateChanged (IS_OTA_DONE with no settings) and calls endoperation again. Connecting, connected and disconnected can each produce another report, and with IS_CONFIG_DONE false that report is CONFIG_FAIL_OTA_PASS rather than SUCCESS. The callers build one PerformOTA per item and call destory() and start() on it. They probably move to the next tag when OnUpdateComplete arrives, so a repeated report can advance their queue twice or count one tag twice.

Pending work is a related gap. The STATE_DISCONNECTED branches post delayed runnables on otaHandler that call config.connect() after 3000 ms, and startAgain posts a delayed start(). If a result is reported while one of these is queued, for example from onOperationComplete during the wait, the runnable still fires. It reconnects a job that has already ended and drives another round of tag info and state changes.

One approach is to fold the six copies of the ladder into a single helper and send every report through it. That would clean up the duplication, but the duplication is not the bug, and the change would be large and far from the cause. The ladders agree with each other. I checked all four flag combinations, and each copy gives the same result: SUCCESS when both flags are set, FAIL when neither is, SUCCESS or OTA_FAIL_CONFIG_PASS when only IS_CONFIG_DONE is set (depending on isFirmwareUpdate()), and CONFIG_FAIL_OTA_PASS when only IS_OTA_DONE is set. Only the delivery needs fixing.

So I am routing delivery through one chokepoint. All of these places already report through the mcallback field. The constructor can store a wrapper in that field in place of the caller's callback. The wrapper's OnUpdateComplete checks a new job_finished field. On the first call it sets the field, then cancels everything queued on otaHandler with removeCallbacksAndMessages(null), then forwards the result. A later call is only logged. Setting the field before forwarding matters. The caller may call destory() from inside its own OnUpdateComplete, and if that teardown raises a state change synchronously, the change is already treated as finished. The parameter becomes final so the anonymous class can reach it. That is source compatible for both construction sites.

Cancelling with a null token clears every runnable on otaHandler: the delayed reconnects, the startAgain restart and connectingTimeout. The handler is created by this object and probably used by nothing else, so clearing it only affects this job's own retry machinery.

The wrapper also drops progress text once the job is finished. Text such as "disconnected" or "reconnecting.." arriving after the result would probably be shown next to the following tag's job and look like it belongs there. This is the one behaviour change a caller would see besides the single result. Status text before the result is unchanged.

A wrapper alone does not stop the state machine. The second report would be dropped, but onStateChanged would still post reconnects and onTagInfoReady would still start OTA or settings writes on a finished job. So the SDK callbacks that drive work also return early when job_finished is set: onStateChanged, onTagInfoReady, onCharacteristicsWrite and onOperationComplete. In onStateChanged the check goes before running=true and before the IS_OTA_DONE with no-settings test. With the check there, that test ends the job on the next event only, not on every event, and its comment needs to say so. The startAgain runnable also gets a check next to !running. The queued copy is already removed, but a connectingTimeout firing could post startAgain after completion.

I leave start() itself unguarded. A caller calling start() directly is a deliberate request, and I don't want to change what that does. Internally, the only later paths into start() go through startAgain, which is now guarded. The flags also stay as they are, so the existing comment that this class never resets them remains true.

disconnect() still runs after each report as before, so teardown behaviour is unchanged. A second disconnect can still happen on the paths that reported twice, because the ladders still call disconnect() after the wrapper drops their report. The extra onDestroy already happens today. With onStateChanged now returning early, the follow-up event it raises no longer feeds back into another report, so the chain stops after one round.

With the change, the first example gives one SUCCESS on WRITE_OK. The following STATE_DISCONNECTED returns at once with no status text and no second ladder. In the second example, endOperation delivers SUCCESS, otaHandler is emptied, and the connecting, connected and disconnected events that follow are ignored. A job that gives up on connections still reports its ladder result once, from start() or from the disconnected branch, whichever comes first.

The flags and counters are plain fields read from SDK and handler callbacks, and job_finished follows the same style. The callbacks probably arrive on the main thread, as the Handler binding already assumes. If they do not, the check-then-set is no worse than the existing flag handling.

A test should use a fake configuration that raises STATE_DISCONNECTED from onDestroy and count OnUpdateComplete calls. Both the WRITE_OK case and the successful-OTA-without-settings case should report exactly once. A third case should queue a delayed reconnect, report a result, and then advance the looper past 3000 ms to confirm that connect() is never called and that no status text reaches the caller after the result.

@@ -68,9 +68,15 @@
 	private boolean blink_led=false;
 	/**
 	 * Guards startAgain: a delayed restart is skipped if start() or a state change set this to
-	 * true in the meantime.
+	 * true in the meantime, or if the job has already reported its outcome.
 	 */
 	private boolean running=false;
+	/**
+	 * Set when the first outcome is reported through mcallback. From then on further results and
+	 * status text are dropped, pending retries on otaHandler are cancelled and the SDK callbacks
+	 * start no new work.
+	 */
+	private boolean job_finished=false;
 	/**
 	 * Tears down the current connection and schedules a fresh start(); the connecting, connected
 	 * and disconnected state callbacks remove it from otaHandler.
@@ -97,7 +103,7 @@
 			
 			@Override
 			public void run() {
-				if(!running)
+				if(!running && !job_finished)
 				{
 					start();
 					log("startAgain ");
@@ -122,7 +128,8 @@
 	}
 	/**
 	 * Receives progress text and the final job RESULT, and is called from both SDK callbacks and
-	 * Handler callbacks.
+	 * Handler callbacks. The RESULT is delivered at most once per job, and no progress text follows
+	 * it.
 	 */
 	interface OtaCallback {
 		void OnStatusUpdate(String message);
@@ -130,11 +137,36 @@
 	}
 
 	/**
-	 * Only stores its arguments; nothing connects until start() is called.
+	 * Stores its arguments and wraps the caller's callback so that the first reported outcome is
+	 * final; nothing connects until start() is called.
 	 */
 	public PerformOTA(Context ctx, BluetoothDevice bd, TagToUpdate tag,
-                      OtaCallback mcallback) {
-		this.mcallback = mcallback;
+                      final OtaCallback mcallback) {
+		// Every result ladder reports through this wrapper, so the first outcome ends the job:
+		// later reports are dropped, pending retries on otaHandler are cancelled and progress
+		// text stops reaching the caller.
+		this.mcallback = new OtaCallback() {
+
+			@Override
+			public void OnStatusUpdate(String message) {
+				if (!job_finished)
+					mcallback.OnStatusUpdate(message);
+			}
+
+			@Override
+			public void OnUpdateComplete(TagToUpdate tag, JobCalbacks.RESULT result) {
+				if (job_finished) {
+					log("result already reported, ignoring " + result);
+					return;
+				}
+				// Set before forwarding so that a teardown started by the caller is already
+				// treated as finished.
+				job_finished = true;
+				otaHandler.removeCallbacksAndMessages(null);
+				log("job finished with " + result);
+				mcallback.OnUpdateComplete(tag, result);
+			}
+		};
 		this.tag = tag;
 
 		this.ctx = ctx;
@@ -222,6 +254,11 @@
 
 					@Override
 					public void onTagInfoReady(CorebluiBeaconConfiguration.TagInfo info) {
+						// A finished job starts no further OTA or settings write.
+						if (job_finished) {
+							log("onTagInfoReady after job finished, ignored");
+							return;
+						}
 						mcallback.OnStatusUpdate("Connected");
 						// Tag info arriving restarts the budget of consecutive connection
 						// attempts.
@@ -314,9 +351,13 @@
 
 					@Override
 					public void onStateChanged(final int state) {
+						// Once the outcome is reported, connection events neither report again
+						// nor schedule reconnects.
+						if (job_finished)
+							return;
 						running=true;
-						// Checked on every state change: after a successful OTA with no settings
-						// to write, any further connection event ends the job.
+						// Checked on every state change until the job finishes: after a successful
+						// OTA with no settings to write, the next connection event ends the job.
 						if (IS_OTA_DONE && tag.getConfig()==null) {
 							endoperation();
 							return;
@@ -455,6 +496,11 @@
 
 					@Override
 					public void onCharacteristicsWrite(CharacteristicsResponce c) {
+						// A late write response after the outcome neither reports nor retries.
+						if (job_finished) {
+							log("onCharacteristicsWrite after job finished, ignored");
+							return;
+						}
 						// IF WE ARE HERE THEN ITS MEAN GOT IBEACON WRITE
 						// RESPONCE.
 						if (c.getWriteResponce() == CharacteristicsResponce.WRITE_OK) {
@@ -643,6 +689,11 @@
 
 			@Override
 			public void onOperationComplete(OtaResult result) {
+				// A run completing after the job already reported must not reconnect it.
+				if (job_finished) {
+					log("onOperationComplete after job finished, ignored");
+					return;
+				}
 				// The flags only move from false to true here, so an earlier success survives a
 				// later partial run.
 				if(result.isOtaSuccessfull())
